Place messages are shown again and again for a place the user is already inside. Each time the geofences are registered, on app start and after a reboot, the initial enter trigger fires for every place the user is standing in, and the message is shown once more. Walking along the edge of a place repeats it too, since every small exit and re-entry counts as a new arrival. Leaving a place is registered but ignored. A message should appear once per real visit. State kept for places that have since been deleted should be dropped.

Right now `onHandleWork` reacts to a single transition. It returns at once unless the event is `GEOFENCE_TRANSITION_ENTER` with triggering geofences. It then reads the active rows of geoDetailTable and calls `GCMIntentService.showNotification` for every row whose request id matches a triggering geofence. Nothing is remembered between two calls. Every ENTER event the system delivers for a place still stored as active turns into a notification.

Two things produce ENTER events that are not real arrivals. First, `registerStoredGeofences` builds its request with `setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)`. Per its own comment, MainActivity registers the same places on start and uses the same PendingIntent, so it probably behaves the same way. With that initial trigger, Play services sends an ENTER for every fence the device is already inside the moment the fences are added. A user who stays at one place and opens the app three times sees its message three times. The same happens after every reboot, because the boot receiver calls `registerStoredGeofences`. Second, location fixes jitter. Standing near the border gives exit, enter, exit, enter, and each enter is a fresh notification.

The fences are registered with `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`, but the service throws every exit away. That exit is exactly what separates "still here" from "came back". So the fix is to remember, per geofence request id, when the user last entered and when they last left, and to decide on every ENTER whether this counts as a new visit.

I want this state to survive the process and a reboot, because the unwanted re-triggers come from re-registration after a restart. So an in-memory map on the service is no use. Private SharedPreferences fit: the service is a Context, the static helpers already take one, and the values are just two longs per place. I key them by the request id the geofence carries. That id is already the join key, since `requestId(place)` builds it from latitude, longitude and row id, e.g. "45.4215-75.69721". The EXIT path then needs no database read at all. I don't want to store anything in geoDetailTable. That table probably comes from the server sync, and adding columns would change stored data other code relies on.

The rule on ENTER is this. If an entry for this id is still open, no exit has been recorded since it began, and it is younger than a day, the user never left. The event is a re-registration trigger, so nothing is shown and the open entry is left as it is. Otherwise the entry time becomes now. The message is shown unless the last exit was less than ten minutes ago, which I treat as border jitter. On EXIT the open entry is removed and the exit time is stored. The day-long expiry on open entries is there because an exit can be missed: the device may be off while the user walks away, or fences may be removed and added again. Without the expiry, one lost exit would silence a place forever. A daily reminder for someone who really stays inside all day is an acceptable cost.

Clock changes need a thought. If the wall clock moves backwards, `now - entered` goes negative and would count as "recent" however far back the clock went. So both comparisons also require `now >= entered` or `now >= exited`. A timestamp from the future counts as stale, and the message is shown rather than suppressed. Showing one message too many is the safer failure.

Here is how the examples play out. A user enters a place at 9:00 and is notified. At 9:30 the app starts, the fences are registered again, and an initial ENTER arrives. Today that shows the message a second time. With the new rule, the stored entry is 30 minutes old with no exit in between, so `recordEnter` returns false and nothing is shown. The user leaves at 10:00 and drifts back in at 10:05. Today that is another notification. Now the exit is five minutes old, under the ten-minute quiet period: the entry is recorded but nothing is shown. After a later exit at 10:30 and a real return at 11:00, the exit is thirty minutes old and the message appears.

One thing the code itself suggests is to simply drop `INITIAL_TRIGGER_ENTER` from the request. That would fix the restart case only for this path, since MainActivity probably sets up its own request the same way. It would also lose something wanted: a user who installs the app while standing in a place should get its message once. It does nothing about jitter either. Another option would be a plain per-place cooldown on the last notification time, ignoring exits. That still repeats the message every cooldown period for someone who never left, and it suppresses a genuine second visit that happens to fall inside the window. Tracking entry and exit uses the information the fences already deliver.

The loop in `onHandleWork` changes shape a little. The null check on triggering geofences now comes before the transition is examined, because both branches iterate them. EXIT records every triggering id and returns. Any other transition except ENTER still returns quietly. In the ENTER branch, `recordEnter` runs once per triggering geofence, before the places are scanned. That way one event never counts the same visit twice, even if several rows match. An entry is recorded even for an id with no matching row, which is harmless. The comment saying leaving shows nothing stays true, but it now says why the exit still matters, and the class comment describes the once-per-visit behaviour.

Deleted places leave their keys behind. So `registerStoredGeofences`, which already reads all active places, hands that list to a pruning helper first. The helper removes every "entered_" or "exited_" key whose id no longer belongs to a stored place. It does this only after the permission check. That's fine, since without the permission no fences exist and no state is written. There is one trap here. `readPlaces` returns an empty list both when the table has no active rows and when reading throws. Pruning against an empty list would wipe all state after a transient database failure. The helper therefore does nothing when the list is empty. If every place really was deleted, a few stale longs remain, and they do no harm. Inside the helper I copy the key set from `getAll()` before removing anything through an editor, so I'm not editing the map I iterate.

Callers are unaffected in signature. `enqueueWork`, `requestId`, `readPlaces` and `registerStoredGeofences` keep their names and parameters, and the boot receiver keeps calling the last one as it does now. MainActivity still builds its intent against this class. The new helpers are package-private statics like `requestId`, so a test in the same package could call `recordEnter` and `recordExit` with a SharedPreferences instance and explicit times.

The existing test reaches `onHandleWork` through reflection. It may need adjusting if it delivers the same ENTER twice and expects two notifications. It should also clear the "geofence_transitions" preferences between cases. A test should establish that a first ENTER shows the message, and that a second ENTER without an EXIT shows nothing. An ENTER five minutes after an EXIT should show nothing but leave an open entry. An ENTER more than ten minutes after an EXIT should show the message. An open entry older than a day should not block, and neither should an entry timestamp from the future. Pruning should keep the keys of listed places, drop the others, and leave everything untouched for an empty list.

New imports are limited to `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. Everything else the change needs is already imported or part of the Context API.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -20,11 +21,16 @@
 import com.dordavex.johnschneider.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gets the geofence transitions of the outlet's places (registered by MainActivity with a
- * PendingIntent to this service) and, when the user enters a place, shows its message as a
- * notification. The manifest declares it with android.permission.BIND_JOB_SERVICE.
+ * PendingIntent to this service) and, when the user arrives at a place, shows its message as a
+ * notification. Entries and exits are remembered per place, so the message is shown once per
+ * visit: not again for the initial trigger of a new registration while the user is still inside,
+ * nor for a quick exit and re-entry at the border. The manifest declares it with
+ * android.permission.BIND_JOB_SERVICE.
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -34,6 +40,15 @@
     /** The same query MainActivity builds its geofences from. */
     private static final String GEO_QUERY = "select geoFencing_id,name,message,latitude,longitude,"
             + "radius from geoDetailTable where deleteStatus =0";
+
+    /** Where the service remembers, per geofence request id, when the user last entered and left. */
+    private static final String STATE_PREFS = "geofence_transitions";
+    private static final String ENTERED_PREFIX = "entered_";
+    private static final String EXITED_PREFIX = "exited_";
+    /** An open entry older than this counts as left, in case its exit was never delivered. */
+    private static final long INSIDE_EXPIRY_MS = 24L * 60 * 60 * 1000;
+    /** Coming back within this time after leaving is taken as jitter at the border. */
+    private static final long REENTRY_QUIET_MS = 10L * 60 * 1000;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
@@ -62,15 +77,30 @@
             Log.e(TAG, "Geofence error " + (event == null ? "no event" : event.getErrorCode()));
             return;
         }
-        // Only entering a place has a message to show; leaving it shows nothing.
-        if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER
-                || event.getTriggeringGeofences() == null) {
+        if (event.getTriggeringGeofences() == null) {
+            return;
+        }
+        int transition = event.getGeofenceTransition();
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Leaving a place shows nothing, but lets the next real arrival show its message.
+            for (Geofence geofence : event.getTriggeringGeofences()) {
+                recordExit(state, geofence.getRequestId(), now);
+            }
+            return;
+        }
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) {
             return;
         }
         ArrayList<ArrayList<String>> places = readPlaces(this);
         for (Geofence geofence : event.getTriggeringGeofences()) {
+            String id = geofence.getRequestId();
+            if (!recordEnter(state, id, now)) {
+                continue;
+            }
             for (ArrayList<String> place : places) {
-                if (geofence.getRequestId().equals(requestId(place))) {
+                if (id.equals(requestId(place))) {
                     GCMIntentService.showNotification(this, place.get(1), place.get(2), null);
                 }
             }
@@ -89,6 +119,60 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Notes that the user entered the place with the given request id and tells whether its
+     * message should be shown: not while an earlier entry is still open (as after the initial
+     * trigger of a new registration), nor when the user comes back soon after leaving.
+     */
+    static boolean recordEnter(SharedPreferences state, String id, long now) {
+        long entered = state.getLong(ENTERED_PREFIX + id, 0L);
+        if (entered > 0 && now >= entered && now - entered < INSIDE_EXPIRY_MS) {
+            return false;
+        }
+        long exited = state.getLong(EXITED_PREFIX + id, 0L);
+        state.edit().putLong(ENTERED_PREFIX + id, now).apply();
+        return !(exited > 0 && now >= exited && now - exited < REENTRY_QUIET_MS);
+    }
+
+    /** Notes that the user left the place with the given request id, closing its open entry. */
+    static void recordExit(SharedPreferences state, String id, long now) {
+        state.edit()
+                .remove(ENTERED_PREFIX + id)
+                .putLong(EXITED_PREFIX + id, now)
+                .apply();
+    }
+
+    /**
+     * Forgets the entries and exits remembered for places that are no longer stored. Does nothing
+     * when no places were read, as the database may only have failed to open.
+     */
+    static void forgetRemovedPlaces(Context context, ArrayList<ArrayList<String>> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ArrayList<String> place : places) {
+            String id = requestId(place);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = state.edit();
+        for (String key : new HashSet<String>(state.getAll().keySet())) {
+            String id = null;
+            if (key.startsWith(ENTERED_PREFIX)) {
+                id = key.substring(ENTERED_PREFIX.length());
+            } else if (key.startsWith(EXITED_PREFIX)) {
+                id = key.substring(EXITED_PREFIX.length());
+            }
+            if (id != null && !ids.contains(id)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Rows of the active places: 0 id, 1 name, 2 message, 3 latitude, 4 longitude, 5 radius. */
@@ -116,8 +200,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        ArrayList<ArrayList<String>> places = readPlaces(context);
+        forgetRemovedPlaces(context, places);
         ArrayList<Geofence> geofences = new ArrayList<Geofence>();
-        for (ArrayList<String> place : readPlaces(context)) {
+        for (ArrayList<String> place : places) {
             String id = requestId(place);
             String message = place.get(2);
             if (id == null || message == null || message.isEmpty()) {
